Steps and distance are two separate readings, but the MeasureXML list helpers mix them up and mishandle samples that carry only one. When steps drop, the monotonic correction overwrites a good distance too, and a distance that drops while steps rise is never corrected. Accumulating, or taking deltas, also writes a number into samples that had no reading, so "not measured" becomes a value. Each reading should be corrected on its own, and a missing one should stay missing in all three operations. Accumulating and then taking deltas should give back the original list, gaps included.

The three list helpers share one flaw: they treat a MeasureXML sample as if steps and distance always arrive together and always both exist. MeasureXML itself says otherwise, because it offers hasStepsNumber and hasDistance. The delta loop already asks those questions, while the monotonic loop and the accumulation loop never do. I want all three to follow one rule, since their outputs probably feed each other.

In enforceMonotonicSteps the only comparison is on steps. When the current steps are below the previous ones, both steps and distance are copied from the previous sample. That has two consequences: a distance that was fine gets thrown away because its neighbour in the same sample was wrong, and a distance that falls while steps rise or hold is never looked at. The Javadoc promises that all values end up increasing, so the second case contradicts the method's own description.

Take three samples with steps and distance of 100 and 80, 90 and 95, 120 and 90. Today the second fails the steps check and becomes 100 and 80, losing the 95. The third passes because 120 is above 100, so its 90 stays. The distances come out as 80, 80, 90. With each reading held to its own highest value, the second becomes 100 and 95 and the third 120 and 95, so the distances are 80, 95, 95 and only the values that really fell are touched.

The uncorrected case matters most for what follows. Samples of 100 and 80, then 110 and 70, pass through the present check untouched, and taking deltas then gives a distance of minus 10 for the second one. A negative distance for an interval makes no sense. Once distance has its own check the second sample holds 80 and its delta is 0, which is how a frozen steps counter already turns out.

Missing readings make the same loop worse. I expect the getter to answer 0 when a field is absent, though that still has to be confirmed in MeasureXML. If so, a sample that has only a distance looks like a drop in steps whenever the previous count is positive. It then receives the previous steps, which it never measured, and loses its own distance. Asking hasStepsNumber before comparing removes that false drop whatever the getter returns.

Passing over a sample means the previous list element can no longer serve as the reference. With steps of 100, none, 90, the neighbour of the 90 has nothing to compare against, yet the 90 must still be raised to 100. So I keep the highest value met so far in each series. When every sample carries steps this gives the same steps as today, because a corrected neighbour already holds the running maximum. The result of 100, 90, 80 remains 100, 100, 100.

For the starting level I prefer Integer.MIN_VALUE to reading the first element. No reading can be below it, so the first sample that carries a field always sets the level, wherever it sits in the list. Starting from 0 would also suit sensible counts, but it would quietly raise a negative first value, which the present code leaves alone. The check for more than one element stays, so short lists still come back as they are.

accumulateTotals has the matching problem on the writing side. It adds the getter's answer without asking whether the field is there, then stores the running total into every sample unless a skip flag forbids it. Distances of 10, none, 5 therefore become 10, 10, 15, assuming the absent one reads as 0. Nothing afterwards can tell that the middle sample had no distance. With the presence check the totals are 10, none, 15: the sum is unaffected by the gap and the gap survives.

computeDeltas does check presence, but only to protect its baseline. For an absent field the difference stays at its initial 0, and that 0 is still written when the matching apply flag is set. So running the totals 10, 10, 15 back through toDeltas yields 10, 0, 5, where the input was 10, none, 5. Making the write depend on hasSteps and hasDistances as well, together with the accumulation change, closes the loop: 10, none, 15 goes back to 10, none, 5.

The first element of computeDeltas needs a little care too. Its getters are read unconditionally to form the two baselines. If it lacks a field, the baseline should explicitly be 0 rather than whatever an absent field happens to return. The next sample that has the field then keeps its absolute value, which is exactly what accumulation needs to rebuild the totals. The first element itself still goes into the result without being written to.

I considered leaving the old methods alone and offering separate gap-aware versions. That would keep two meanings of the same operation side by side, and callers would have to know which lists may contain gaps. Another route is to fill each gap with the last known total, but that is close to what accumulation does now and is precisely how the information gets lost. Correcting the existing methods keeps every signature, flag and return type, so no call has to be rewritten.

The change in results is nevertheless real for callers. ActivityConverter runs its measure list through enforceMonotonicSteps, and ActivityMerger uses accumulate, accumulateTotals, computeDeltas and toDeltas. Where every sample has both fields, accumulation and deltas keep their present results, and only the monotonic correction of distance differs. Where fields are missing, a sample that used to come out with a total or a 0 now comes out without one. Code that reads such a sample straight afterwards probably copes, since the presence methods exist, but both classes deserve a check on that point.

The comments have to move with the behaviour. The opening description limits the round trip to lists where every sample has both fields, which becomes too narrow. The text on computeDeltas says each later element gets a difference, and the comment inside its loop says an absent field receives 0; both would be false. The Javadoc of the monotonic method should state that the two readings are checked separately, because its name mentions only steps.

Tests should pin the separate correction first, using the three-sample list above and the pair where only distance falls. Next come gaps: steps of 100, none, 90 must end as 100, none, 100, with the middle sample's distance intact. The round trip should be asserted with gaps at the start, in the middle and at the end, checking presence as well as values. Finally, a fully populated list such as 10, 20, 5 should still accumulate to 10, 30, 35 and return, and a set skip flag should still leave its own field untouched.

@@ -4,7 +4,8 @@
  * computeDeltas change the MeasureXML objects they are given, so the caller's elements are altered
  * even where a new list is returned. accumulate turns per-interval values into running totals, and
  * toDeltas turns running totals back into per-interval differences, so applying one after the
- * other restores the original values when every sample has both fields.
+ * other restores the original values. Steps and distance are treated as two separate series: a
+ * sample that lacks one of them is passed over in that series and is not given a value for it.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 public class MeasureHelper {
 
     /**
-     * This method checks if all values are monotonically increasing and makes them all monotonically increasing if
-     * there is any freezed values
+     * Makes sure that neither the steps nor the distances ever fall from one sample to a later one. The two are
+     * checked separately: a value below the highest one before it is raised to that one, and the other value of
+     * the same sample is left alone. A sample that lacks a value is passed over for it and stays without it. The
+     * elements of the list are changed in place.
      *
      * @param measures the list of measures to check and correct
      * @return Correct Measurements
@@ -33,15 +36,32 @@
 
         // Lists with zero or one element are returned unchanged.
         if (measures.size() > 1) {
-            for (int i = 1; i < measures.size(); i++) {
-                MeasureXML currentMeasure = measures.get(i);
-                MeasureXML previousMeasure = measures.get(i - 1);
-                // Only steps are compared, but distance is copied along with them. The loop runs
-                // forward, so a corrected value carries on: steps 100, 90, 80 become 100, 100,
-                // 100.
-                if (currentMeasure.getStepsNumber() < previousMeasure.getStepsNumber()) {
-                    currentMeasure.setStepsNumber(previousMeasure.getStepsNumber());
-                    currentMeasure.setDistance(previousMeasure.getDistance());
+            // Highest value met so far in each series. No reading is below the start values, so the
+            // first sample that has a field always sets the level for it.
+            int highestSteps = Integer.MIN_VALUE;
+            int highestDistance = Integer.MIN_VALUE;
+
+            for (int i = 0; i < measures.size(); i++) {
+                MeasureXML measure = measures.get(i);
+
+                // The highest value carries on through the list: steps 100, 90, 80 become 100, 100,
+                // 100, and a sample without steps in between does not interrupt this.
+                if (measure.hasStepsNumber()) {
+                    if (measure.getStepsNumber() < highestSteps) {
+                        measure.setStepsNumber(highestSteps);
+                    } else {
+                        highestSteps = measure.getStepsNumber();
+                    }
+                }
+
+                // Distance is held to its own highest value, so a fall is corrected even where the
+                // steps of the same sample rise.
+                if (measure.hasDistance()) {
+                    if (measure.getDistance() < highestDistance) {
+                        measure.setDistance(highestDistance);
+                    } else {
+                        highestDistance = measure.getDistance();
+                    }
                 }
             }
         }
@@ -115,15 +135,20 @@
             MeasureXML measure = measures.get(i);
 
             // The sums always grow from the raw values, even when a skip flag stops them being
-            // written back. For example, steps 10, 20, 5 become 10, 30, 35.
-            steps += measure.getStepsNumber();
-            distances += measure.getDistance();
-
-            if (!skipSteps) {
-                measure.setStepsNumber(steps);
-            }
-            if (!skipDistances) {
-                measure.setDistance(distances);
+            // written back. For example, steps 10, 20, 5 become 10, 30, 35. A sample without the
+            // field adds nothing and gets no total, so 10, none, 5 become 10, none, 15.
+            if (measure.hasStepsNumber()) {
+                steps += measure.getStepsNumber();
+                if (!skipSteps) {
+                    measure.setStepsNumber(steps);
+                }
+            }
+
+            if (measure.hasDistance()) {
+                distances += measure.getDistance();
+                if (!skipDistances) {
+                    measure.setDistance(distances);
+                }
             }
         }
 
@@ -134,8 +159,10 @@
     }
 
     /**
-     * The first element keeps its absolute values as the base. Each later element gets its
-     * difference from the last element that had that field, so totals 10, 30, 35 become 10, 20, 5.
+     * The first element that has a field keeps its absolute value as the base. Each later element
+     * with that field gets its difference from the last element that had it, so totals 10, 30, 35
+     * become 10, 20, 5. An element without the field stays without it, so 10, none, 35 become 10,
+     * none, 25.
      */
     public static List<MeasureXML> computeDeltas(List<MeasureXML> measures,
                                                  boolean applyStepsDelta, boolean applyDistanceDelta) {
@@ -149,8 +176,10 @@
         if (measures.size() > 1) {
             MeasureXML previous = measures.get(0);
             newMeasures.add(previous);
-            int previousSteps = previous.getStepsNumber();
-            int previousDistance = previous.getDistance();
+            // If the first element lacks a field, that baseline is 0, so the next element that has
+            // the field keeps its absolute value.
+            int previousSteps = previous.hasStepsNumber() ? previous.getStepsNumber() : 0;
+            int previousDistance = previous.hasDistance() ? previous.getDistance() : 0;
             for (int i = 1; i < measures.size(); i++) {
                 MeasureXML current = measures.get(i);
                 int stepsDiff = 0;
@@ -160,8 +189,8 @@
                 boolean hasDistances = current.hasDistance();
 
                 // The current total is stored as the new baseline before setStepsNumber overwrites
-                // it with the delta. A sample without the field gets 0 when the delta is applied
-                // and leaves the baseline as it was.
+                // it with the delta. A sample without the field is not written to and leaves the
+                // baseline as it was.
                 if (hasSteps) {
                     stepsDiff = current.getStepsNumber() - previousSteps;
                     previousSteps = current.getStepsNumber();
@@ -172,11 +201,11 @@
                     previousDistance = current.getDistance();
                 }
 
-                if (applyStepsDelta) {
+                if (hasSteps && applyStepsDelta) {
                     current.setStepsNumber(stepsDiff);
                 }
 
-                if (applyDistanceDelta) {
+                if (hasDistances && applyDistanceDelta) {
                     current.setDistance(distanceDiff);
                 }
 
